The SCIM repository only ever grows. Once a class is registered there is no way to take its schema URN out again. Registering a new class under a URN that was already looked up also goes wrong: the repository then hands out two different answers. The class lookup returns the new class, but the schema and resource-type descriptions still come from the old class. Callers should be able to unregister a schema URN, or a specific class, and the descriptions for a URN should always match the class currently registered under it. Without this, tests and applications that swap definitions see inconsistent metadata.

The repository keeps two static registries keyed by schema URN: `resourcetypes` for ScimResource classes and `schemas` for every registered class. It also keeps two caches of built descriptions, `cacheScimSchemaResource` and `cacheScimResourceType`. `add` is the only way to change the registries, and it can only put things in. `addResourceTypeAndSchema` and `addSchema` both end with a plain `put` on the registries and never touch the caches.

Together these cause the inconsistency. The comment on `resourcetypes` says that a later class with the same URN replaces the earlier one, and in the registry it does. The cache comment, however, says later lookups return the same object without rebuilding. The cache is checked before either registry is consulted, so re-registering a URN after its first lookup leaves the cache describing the old class.

Here is an example with a class Thing under "urn:test:Thing". First Thing is added and `getResourceType("urn:test:Thing")` is called, which builds and caches a ScimResourceType with Thing's name and endpoint. Then a second class with the same schema but a different name is added. Today `getScimResource("urn:test:Thing")` returns the second class. `getResourceType` still returns the object built from Thing, with Thing's name and endpoint. After the change, both registration paths drop the cached entries for the URN they store. The next lookup rebuilds from the second class, and all three getters agree.

The second half of the need is removal. I am adding a public `remove(String schema)` that takes the URN out of both registries and both caches. It returns whether a class was registered under it, and I base that on `schemas`, because every registration path puts into `schemas`. I am also adding `remove(Class<?> clazz)`, which reads the class's ResourceType annotation. It only removes when the class currently stored in `schemas` under that URN is the very same class. A caller that unregisters an older definition therefore cannot accidentally evict a newer class that replaced it. A class with no annotation cannot be registered, so for it the method simply returns false. Continuing the example, `remove("urn:test:Thing")` returns true. Afterwards `getScimResource` and `getResourceType` for that URN both throw SCHEMA_NOT_FOUND, because the URN is in neither registry and no cached entry short-circuits the lookup. A second call returns false.

I considered having `remove` only clear the caches and leave the registries, or adding a single "reset everything" method. The first does not make a URN unknown. The second is too coarse for a registry that tests and the application populate class by class. Dropping cache entries per URN at the point of registration is the smallest change that keeps the cache truthful. Rebuilding on every lookup would throw away a cache the interceptors and utility code lean on for every request. Both the eviction at registration and the removal share one small private helper, so the two caches cannot drift apart.

Some edge cases stay as they are on purpose. When a ScimResource is registered under a URN and then an IScimCore class under the same URN, `addSchema` still leaves the old entry in `resourcetypes`. That is today's behaviour and not what this task asks about, but the cached descriptions for that URN are now dropped, so the schema description follows the new class. Objects already handed out are not mutated. A caller holding a ScimSchemaResource from before a replacement keeps the old one, and only new lookups see the change. The map of URNs to check is left alone. The startup code reads it and clears it after registration, and its keys are error messages rather than schema URNs, so there is nothing reliable to remove by.

Another class may still point at a removed URN through a RESOURCE attribute or a schema extension. Removal does not check for that. Such a reference will probably surface later as SCHEMA_NOT_FOUND from the lookups, which matches what an unregistered URN does today.

Comments have to follow the new behaviour. The `resourcetypes` comment claims the map is "filled only by addResourceTypeAndSchema". That stays true for filling, but it should now mention that `remove` empties it and that a replacement drops what was built. The cache comment's unconditional "without rebuilding" becomes false, so it gets the two conditions under which an entry is rebuilt.

Nothing used by existing callers changes signature or result on the normal path. A URN registered once and never replaced behaves exactly as before, including the caching on first lookup. The new `remove` overloads take a String or a Class, so no existing call is ambiguous.

A test should pin down four things. First, re-adding a class under an already looked-up URN changes the name returned by `getResourceType` and the attribute list from `getSchemaResource`. Second, `remove(schema)` returns true once and false afterwards. Third, every getter throws for a removed URN. Fourth, `remove(Class)` with a stale class leaves the newer registration in place and returns false.

@@ -52,8 +52,9 @@
 	 */
 	private static Map<String, String> resourceTypeURNToCheck = new HashMap<>();
 	/**
-	 * Schema URN to ScimResource class, filled only by addResourceTypeAndSchema; a later class
-	 * with the same URN replaces the earlier one.
+	 * Schema URN to ScimResource class, filled only by addResourceTypeAndSchema and emptied by
+	 * remove; a later class with the same URN replaces the earlier one and drops the descriptions
+	 * already built for that URN.
 	 */
 	private static final Map<String, Class<? extends ScimResource>> resourcetypes = new HashMap<>();
 	/**
@@ -64,7 +65,7 @@
 
 	/**
 	 * Results built per URN on the first lookup; later lookups return the same object without
-	 * rebuilding.
+	 * rebuilding until a class is registered again under that URN or the URN is removed.
 	 */
 	private static final Map<String, ScimSchemaResource> cacheScimSchemaResource = new HashMap<>();
 	private static final Map<String, ScimResourceType> cacheScimResourceType = new HashMap<>();
@@ -138,6 +139,38 @@
 		} else if (ScimResource.class.isAssignableFrom(clazz)) {
 			addResourceTypeAndSchema((Class<? extends ScimResource>) clazz);
 		}
+	}
+
+	/**
+	 * Remove the Java class registered under the input schema from the Repository
+	 * 
+	 * @param schema
+	 *            The schema URN
+	 * @return true if a class was registered under the schema
+	 */
+	public static boolean remove(String schema) {
+		// Every registered class is in schemas, so it tells whether the URN was known; the
+		// resource type entry and the built descriptions go with it.
+		boolean removed = schemas.remove(schema) != null;
+		resourcetypes.remove(schema);
+		evictCache(schema);
+		return removed;
+	}
+
+	/**
+	 * Remove a Java class from the Repository
+	 * 
+	 * @param clazz
+	 *            The Java class
+	 * @return true if the class was the one registered under its schema
+	 */
+	public static boolean remove(Class<?> clazz) {
+		// A class replaced by a later registration under the same URN is not registered any
+		// more, so removing it leaves the newer class in place.
+		ResourceType resourceType = clazz.getAnnotation(ResourceType.class);
+		if (resourceType == null || schemas.get(resourceType.schema()) != clazz)
+			return false;
+		return remove(resourceType.schema());
 	}
 
 	/**
@@ -238,6 +271,7 @@
 		// The class is stored under its schema URN in both maps, so it serves as a resource type
 		// and as a schema.
 		schemas.put(resourceType.schema(), clazz);
+		evictCache(resourceType.schema());
 	}
 
 	/**
@@ -252,6 +286,7 @@
 		checkSchemaAnnotation(clazz);
 		ResourceType resourceType = clazz.getAnnotation(ResourceType.class);
 		schemas.put(resourceType.schema(), clazz);
+		evictCache(resourceType.schema());
 	}
 
 	/**
@@ -482,6 +517,17 @@
 	}
 
 	/**
+	 * Drop the descriptions built for the input schema, so the next lookup rebuilds them from the
+	 * class registered at that time. Objects already returned to callers are left unchanged.
+	 * 
+	 * @param schema
+	 */
+	private static void evictCache(String schema) {
+		cacheScimSchemaResource.remove(schema);
+		cacheScimResourceType.remove(schema);
+	}
+
+	/**
 	 * Returns the map itself, so its contents change with later registrations and with
 	 * clearResourceTypeURNToCheck.
 	 */
